Paging and the time window of the list query can only be handled as raw text. Anyone loading the next page has to parse and rebuild the page number, and anyone choosing dates has to format them in the right form and check by hand that the start is not after the end. Nothing catches a mistake before the query is used. Let callers page through results with whole numbers and set or read the window with dates, including whole days, with bad values rejected clearly. The existing text accessors and stored text forms must keep working unchanged.

The model carries a page number, a page size and two time strings, and all four are plain text. The comment above pageNum and pageSize says outright that nothing checks that they are numeric or positive, and the comment above startTime and endTime says that no order between the two is enforced. The setters confirm this: setPageNum, setStartTime and setEndTime each assign what they are given and do nothing more.

That leaves every caller with the same chores. To load one more page, a screen has to read the text, turn it into an int, add one and turn it back. To filter by date, it has to know the exact pattern, format two dates and remember to compare them. These rules belong to the query rather than to the screens, because the query is the only place that knows what its text is supposed to look like.

The fields themselves should stay as they are. Turning pageNum into an int or startTime into a Date would be cleaner on paper, but the model is probably serialised into a request, and existing callers probably pass strings. Changing the types would risk both. So I keep the strings as the single stored state and add methods that read and write them in typed form.

I also do not want to tighten the existing setters. A caller that passes an unusual string today gets it stored without complaint, and an exception from setPageNum or setEndTime would be a new failure in code that has nothing to do with this work. Checks on the two times inside the setters would also depend on call order, since moving a window forward one setter at a time can pass through a reversed state. Validation therefore happens only in the new methods.

Naming needs some care. Some serialisers discover properties through methods starting with get or is, and overloaded setters can confuse them. Names such as currentPage, startDate and windowInOrder avoid all of that, and I add no instance field, so neither a field-based nor a getter-based serialiser should see an extra value. The one constant, holding the time pattern, is static. I put this in the class comment, because otherwise someone may later tidy the names into getters.

For paging, currentPage returns the number in pageNum, or 0 when pageNum is null. Zero means that no page has been asked for yet, which makes nextPage natural on a fresh query: it moves to page 1. The alternative, treating null as page 1, would make the first nextPage skip straight to page 2 and silently lose the first rows. goToPage lets a caller step back after a failed load, and firstPage sets the size and returns to page 1 in one call, which suits a refresh.

The end of a list also has to be recognised, and the page size is what decides it. mayHaveNextPage takes the number of rows received and answers true when that number reaches the page size. With a size of "10", 10 rows give true and 7 give false. A list whose length is an exact multiple of the size costs one further request that returns nothing, and the word may in the name is honest about that. Without a page size, any non-empty answer counts as possibly having more.

A concrete run shows the difference. Today, with pageNum "1" and pageSize "10", the caller must parse "1" and pass "2" to setPageNum, and if it passes "abc" the model keeps "abc". With the new methods, nextPage turns "1" into "2" directly. If "abc" has been stored through the setter, currentPage and nextPage throw an IllegalStateException whose message is "pageNum is not a whole number: abc", and the stored text is left as it was. Restarting at page 1 instead would hide the mistake and probably show duplicate rows.

For the window, coverTimes takes two dates, refuses a start after the end, and writes both in the form the comment already describes. The check comes before either assignment, so a refused call leaves the old window in place. A null date leaves that side open by storing null, which is also how an unset side looks. Calling it with two nulls therefore clears the window, and no separate method is needed.

People mostly pick days rather than instants, so coverDays sits on top of that. Picking 9 September 2018 for both sides gives "2018-09-09 00:00:00" and "2018-09-09 23:59:59". A caller formatting the bare day twice would get midnight at both ends, which is a window of no length. The day is normalised before the order check, so two picks on the same day are accepted even when the second carries an earlier hour. Whether the server treats the end as inclusive still has to be checked, but the last second of the day is the safest reading of a form that stops at seconds.

Reading goes the other way through startDate and endDate, with null for an absent side. SimpleDateFormat has two habits to guard against here. It is lenient by default, so month 13 rolls over into the next year, and its plain parse ignores trailing text. I switch leniency off and parse with a ParsePosition, so the whole string must be consumed. Text that does not match raises an IllegalStateException naming the field. windowInOrder then answers for values that arrived through the text setters: start "2018-09-10 00:00:00" with end "2018-09-09 00:00:00" is stored without a word today, and the new method returns false for it.

The formatter is built with Locale.US and created on each call. Under some default locales the digits would not be ASCII or the calendar would not be Gregorian, and the resulting text would probably be useless to a server. SimpleDateFormat is also not safe to share between threads, and this is called far too rarely for the construction to matter. The default time zone stays in use, so a chosen day means the user's own day. In a zone where clocks skip midnight, that day starts at the first time that exists.

The two field comments become misleading once typed methods sit beside the setters, so they need to say that it is the setters which skip the checks. That distinction matters to a reader deciding which method to call. The sample values in the comments remain correct.

Tests should pin a fresh query going from 0 to page 1, "1" going to "2", firstPage(10) storing "1" and "10", and sizes or pages below 1 being refused without touching the stored text. For the window they should cover the exact strings for a single day, a reversed pair leaving the previous values intact, open sides, a round trip through startDate and endDate, and rejection of month 13 and of trailing characters. One more case should confirm that setPageNum and setEndTime still accept any string.

@@ -4,10 +4,21 @@
  * except type is a String, so numbers such as page size travel as text, "10" in the sample.
  * businessType and overdue start as empty strings while the other String fields start as null, so
  * those two are never null unless a caller sets null.
+ * Besides the text accessors, paging can be driven with int values and the time window with Date
+ * values. Those methods keep the same text in the same fields, and they are deliberately not named
+ * like getters or setters, so that serialisers going by such names see no extra values.
  */
 package com.velvorio.module_zz.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShouyeMsgModel {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * businessType : 1
      * futureDay : 1
@@ -29,8 +40,8 @@
     private String queryType;
     private String overdue="";
     /**
-     * Page number and page size are text; the sample uses 1 and 10, and nothing here checks that
-     * they are numeric or positive.
+     * Page number and page size are text; the sample uses 1 and 10. The setters do not check that
+     * they are numeric or positive; firstPage, goToPage and nextPage only ever store such values.
      */
     private String pageNum;
     private String pageSize;
@@ -55,7 +66,8 @@
     private String orderType;
     /**
      * startTime and endTime are free strings; the sample uses a year-month-day hour:minute:second
-     * form, and no order between the two is enforced.
+     * form. The setters enforce no order between the two; coverTimes and coverDays do, and
+     * windowInOrder checks whatever is stored.
      */
     private String startTime;
     private String endTime;
@@ -104,10 +116,34 @@
         return pageNum;
     }
 
+    /**
+     * The page this query asks for, or 0 when no page has been set yet.
+     */
+    public int currentPage() {
+        return pageNum == null ? 0 : readCount("pageNum", pageNum);
+    }
+
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
     }
 
+    /**
+     * Asks for the given page, counted from 1.
+     */
+    public void goToPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        this.pageNum = String.valueOf(page);
+    }
+
+    /**
+     * Moves on by one page; a query without a page moves to page 1.
+     */
+    public void nextPage() {
+        goToPage(currentPage() + 1);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -116,6 +152,28 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Starts again at page 1 with the given number of rows per page.
+     */
+    public void firstPage(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        this.pageSize = String.valueOf(size);
+        goToPage(1);
+    }
+
+    /**
+     * Tells from the number of rows received for the current page whether another page may follow.
+     * Only a full page can have a successor; without a page size any row counts.
+     */
+    public boolean mayHaveNextPage(int received) {
+        if (pageSize == null) {
+            return received > 0;
+        }
+        return received >= readCount("pageSize", pageSize);
+    }
+
     public String getPartnerId() {
         return partnerId;
     }
@@ -184,6 +242,13 @@
         return startTime;
     }
 
+    /**
+     * The start of the time window, or null when that side is open.
+     */
+    public Date startDate() {
+        return readTime("startTime", startTime);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -192,10 +257,45 @@
         return endTime;
     }
 
+    /**
+     * The end of the time window, or null when that side is open.
+     */
+    public Date endDate() {
+        return readTime("endTime", endTime);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the time window; null leaves that side open.
+     */
+    public void coverTimes(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("window starts after it ends: " + from + ", " + to);
+        }
+        this.startTime = writeTime(from);
+        this.endTime = writeTime(to);
+    }
+
+    /**
+     * Sets the time window to whole days, from the start of the first to the last second of the
+     * last; null leaves that side open.
+     */
+    public void coverDays(Date firstDay, Date lastDay) {
+        coverTimes(atTimeOfDay(firstDay, 0, 0, 0), atTimeOfDay(lastDay, 23, 59, 59));
+    }
+
+    /**
+     * False only when both ends are set and the start is after the end.
+     */
+    public boolean windowInOrder() {
+        Date from = startDate();
+        Date to = endDate();
+        return from == null || to == null || !from.after(to);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -207,4 +307,49 @@
     public void setRoomId(String roomIds) {
         this.roomId = roomIds;
     }
+
+    private static int readCount(String name, String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + text, e);
+        }
+        if (count < 1) {
+            throw new IllegalStateException(name + " must be at least 1: " + text);
+        }
+        return count;
+    }
+
+    private static Date readTime(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        // parse stops at the first unknown character, so trailing text has to be caught here
+        if (time == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException(name + " is not in the form " + TIME_PATTERN + ": " + text);
+        }
+        return time;
+    }
+
+    private static String writeTime(Date time) {
+        return time == null ? null : new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time);
+    }
+
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
